The channel list on the auto-categorization page always pages by the site-wide "display.page.increment" setting, falling back to 10. An administrator with many channels cannot ask for a different page size when viewing or saving this page. The page should accept an optional per-request page size and tell the page which size was used.

Today handlePaging works out the page size on its own. The NEXT branch and the END branch each parse Local's "display.page.increment" and fall back to DEFAULT_DISPLAY. Nothing the request sends can change that number, and the page is never told which size was used. The class already declares a CHANNELS_PER_PAGE constant ("channelsperpage") for this concept, but nothing reads it.

I want a single helper that picks the page size once per request. A "channelsperpage" request parameter wins when it parses to a positive integer. Otherwise the existing Local lookup and DEFAULT_DISPLAY fallback apply exactly as before. generateConfigPage calls the helper, passes the result into handlePaging, and publishes it as a request attribute next to the page counter. That way the JSP can slice the rows with the same size the counter was computed with. Computing the size once also removes the duplicated lookup in the two branches, and it avoids the counter and the rendered rows disagreeing.

Non-positive or non-numeric request values are ignored, so a stray "0" cannot produce a division by zero or a nonsense page count. I keep the Local path untouched, including how it treats odd configured values, so configurations that work today still behave identically. The comment about the size being looked up again in each branch becomes false and goes away. The handlePaging javadoc examples still hold, because they describe the arithmetic given a page size.

Example: 23 channels, counter 2, command END, no parameter, and Local unset. Today the counter becomes ceil(23/10) = 3, and the same happens after the change. The attribute "channelsperpage" is then "10". With channelsperpage=5, END gives ceil(23/5) = 5, and NEXT from 4 gives 5. With channelsperpage=0 or "abc", the result falls back to 10 as today. A test should pin down the parameter's precedence over Local, the fallback for invalid values, and the new attribute's value.

@@ -384,16 +384,47 @@
 				req.setAttribute(SPIDEREXPIRE_NAME, spiderexpire);
 			}
 
-			// Paging runs after the settings are copied, and the counter is stored as a string for
-			// the JSP.
-			pagecounter = handlePaging(req, pagecounter, data.length);
+			// Paging runs after the settings are copied, and the counter and page size are stored
+			// as strings for the JSP.
+			int channelsPerPage = getChannelsPerPage(req);
+			pagecounter =
+				handlePaging(req, pagecounter, data.length, channelsPerPage);
 			req.setAttribute(PAGECOUNTER_NAME, String.valueOf(pagecounter));
+			req.setAttribute(CHANNELS_PER_PAGE, String.valueOf(channelsPerPage));
 		} catch (Exception e) {
 			Log.log(e);
 		}
 
 		String url = PathUtility.getJSPRootPath() + QUERY_BASED_TAXONOMY_JSP;
 		ServletRequestUtility.forwardURL(url, context, req, res);
+	}
+
+	/**
+	 * Returns the page size for the channel list. A positive integer in the "channelsperpage"
+	 * request parameter wins; otherwise "display.page.increment" is used, and DEFAULT_DISPLAY when
+	 * that is missing or not an integer.
+	 */
+	private static int getChannelsPerPage(HttpServletRequest req) {
+		try {
+			int requested =
+				Integer.parseInt(
+					com.ca.portal.resources.util.Misc.getParameter(
+						req,
+						CHANNELS_PER_PAGE));
+			if (requested > 0) {
+				return requested;
+			}
+		} catch (Exception e) {
+			// fall back to the configured page size
+		}
+		int channelsPerPage = DEFAULT_DISPLAY;
+		try {
+			channelsPerPage =
+				Integer.parseInt(
+					Local.getInstance().get("display.page.increment"));
+		} catch (Exception e) {
+		}
+		return channelsPerPage;
 	}
 
 	/**
@@ -405,7 +436,8 @@
 	private static int handlePaging(
 		HttpServletRequest req,
 		int pagecounter,
-		int numberofitems) {
+		int numberofitems,
+		int channelsPerPage) {
 
 		String command =
 			com.ca.portal.resources.util.Misc.getParameter(
@@ -420,15 +452,6 @@
 					pagecounter--;
 				}
 			} else if (command.equals(NEXT_NAME)) {
-				// The page size is looked up again in each branch, so a changed setting takes
-				// effect on the next request.
-				int channelsPerPage = DEFAULT_DISPLAY;
-				try {
-					channelsPerPage =
-						Integer.parseInt(
-							Local.getInstance().get("display.page.increment"));
-				} catch (Exception e) {
-				}
 				// Increments only while the counter is below the page count.
 				if (pagecounter
 					< (int) Math.ceil(
@@ -436,13 +459,6 @@
 					pagecounter++;
 				}
 			} else if (command.equals(END_NAME)) {
-				int channelsPerPage = DEFAULT_DISPLAY;
-				try {
-					channelsPerPage =
-						Integer.parseInt(
-							Local.getInstance().get("display.page.increment"));
-				} catch (Exception e) {
-				}
 				pagecounter =
 					(int) Math.ceil((double) numberofitems / channelsPerPage);
 			}
